The live message dialog decides between the guest and non-guest keys for the join and leave switches from `customerType`. It only reads those keys when it is shown. If the customer type changes while the dialog is open, the join and leave switches keep showing the old key set's values. The next toggle then writes that stale state into the other key set.

The join and leave switches should always show the values of the key set that the next toggle will write to, including after the type changes mid-display. Callers that set the type before showing should see no difference.

The dialog chooses the key set for the join and leave switches in two separate places. `show` has an if/else on `Intrinsics.areEqual(this.customerType, "true")`. The non-guest branch loads scIn and scOut from PREF_LIVE_MESSAGE_CONNECTED and PREF_LIVE_MESSAGE_DISCONNECTED with a default of true. The guest branch loads them from the _GUEST keys with a default of false. On each toggle, `saveConnectedSetting` and `saveDisconnectedSetting` make the same comparison again and write to one of the two key pairs. Each save method has two nearly identical branches that differ only in the key string.

`setCustomerType` only assigns the field. It does not reload anything. Before the first showing that is harmless, because `show` reads the field afterwards. Once the dialog is on screen, though, the two decisions can disagree.

Take this example. The dialog is shown with `customerType` still "", and nothing is stored yet. scIn and scOut are loaded from the non-guest keys and appear on. The caller then calls `setCustomerType("true")` while the dialog is up. The switches still show the non-guest state. If the user taps scIn off, `saveConnectedSetting` now picks PREF_LIVE_MESSAGE_CONNECTED_GUEST and stores false there. scOut still shows the non-guest "on", which has nothing to do with the guest value. The screen is now a mix of two key sets, and the next toggle of scOut would store a value the user never saw for that key.

What I want is for scIn and scOut to follow the type immediately. If the type changes while the dialog is showing, they should be reloaded from the key set that now applies and then redrawn. If the dialog has not been created yet, or is not on screen, nothing should happen beyond storing the type, because `show` already loads on its next run. The callers configure the dialog right after constructing it, so today they call the setter before `show`. For them, the new path never runs, because `isShowing()` is false at that point.

The root of the problem is that "which key" is decided three times over, in `show` and in both save methods. I will keep that decision in one place. One small private check tells whether the current type is exactly "true". From that, one helper gives the connected key, one gives the disconnected key, and one gives the shared default for both. A loader then sets scIn and scOut from those. `show` calls the loader in place of its if/else. `setCustomerType` calls it when a reload is due. The two save methods write to the key from the same helpers, so each collapses to a single path.

The other option would be to copy the if/else from `show` into `setCustomerType`. That would leave four copies of the key strings and defaults. It is exactly the kind of duplication that lets load and save drift apart, which is the bug I am fixing.

The loader keeps the defaults exactly as they are now: false for guests and true otherwise. `connectionDefault` is simply the negation of the guest check. For the two non-guest keys that gives true, and for the _GUEST keys it gives false, matching the literals being replaced. The key strings themselves stay character for character the same, so stored preferences remain valid.

The order inside `setCustomerType` matters. The field must be updated before the loader runs. Loading a value that differs from a switch's current state fires that switch's listener, which calls `saveConnectedSetting` or `saveDisconnectedSetting`. Those now read the key from the helpers, so they must already see the new type. They then write back exactly the value that was just read, into the same key. If the field were updated after loading, the loader would still read the old keys, so the reload would show nothing from the new key set. That would defeat the very reload this change is meant to add.

I only reload when the guest status actually flips. I compare the guest check before and after the assignment. For example, switching from "" to "false" keeps the non-guest keys, so there is nothing to reload and no listener should fire. Switching between "true" and anything else does reload. A null argument is still ignored as before, and no reload is attempted in that case either.

The guard is `binding != null && isShowing()`. Before `onCreate` runs, `binding` is null. Touching it there would throw a NullPointerException from the loader's direct reads of `binding`, so the check keeps a pre-show call from failing. After a dismiss, `binding` is still set but the dialog is not showing. In that case I also skip the reload, because the next `show` reloads everything anyway. `isShowing()` is part of `Dialog`, which this class already extends.

Here is the example again under the new code, with an empty store, the dialog shown as non-guest, and then `setCustomerType("true")`. The guest status flips, so the loader reads PREF_LIVE_MESSAGE_CONNECTED_GUEST and PREF_LIVE_MESSAGE_DISCONNECTED_GUEST with default false. Both switches turn off. Their listeners store false into those guest keys, and `updateSwitchBackgrounds` paints both with ic_left_off.

That write-back of an unstored default is the same thing `show` already does today when a loaded value differs from the layout state. So I am not adding a new kind of side effect, only applying the existing one at the right moment. In the reverse direction, a guest dialog switched back to "" reloads the non-guest values, with a default of true for anything unstored.

`show` itself behaves exactly as before for every input. The debug logs, the scLike, scHost and scElse loads, and the final redraw all stay. The only difference is that the in/out decision now goes through the helpers, which return the same keys and defaults.

In `saveConnectedSetting`, the "settingNotiIn" debug log stays in front of the write. Both save methods still redraw all five backgrounds afterwards. Their doc comments already say the key is picked at toggle time from the current `customerType`, which remains true. The comment that does become false is the one on the setter. The setter's advice to call it before `show` needs to say that a later call now reloads the join and leave switches, and the header should mention this as well.

A test should check four things. First, a setter call before `show` leaves nothing to assert beyond what `show` loads. Second, flipping from "" to "true" while the dialog is showing makes scIn and scOut reflect the guest keys, with default false. Third, after such a flip, toggling scIn writes PREF_LIVE_MESSAGE_CONNECTED_GUEST and leaves PREF_LIVE_MESSAGE_CONNECTED untouched. Fourth, switching from "" to "false" while the dialog is showing fires no listener and writes nothing.

@@ -3,7 +3,8 @@
  * stores each switch as a boolean preference through PrefsHelper. When the dialog is shown, each
  * switch is loaded from its preference, with a default per key, and then all backgrounds are
  * redrawn. Each toggle writes that switch's preference and redraws all five backgrounds. The join
- * and leave switches use separate guest keys when customerType is exactly "true". binding is only
+ * and leave switches use separate guest keys when customerType is exactly "true"; if that choice
+ * changes while the dialog is showing, those two switches are reloaded from the new keys. binding is only
  * set in onCreate, so methods that read it fail if they run before the dialog has been created.
  */
 package app.live;
@@ -33,7 +34,8 @@
 
     /**
      * Compared against the exact string "true" to pick guest keys. The empty default, or any other
-     * value such as "false", selects the non-guest keys.
+     * value such as "false", selects the non-guest keys. Loading and saving scIn and scOut both go
+     * through the same key helpers, so they always agree on the key set.
      */
     private String customerType = "";
     private AppUtils.DalvoiceCallback callbackHandler = null;
@@ -264,46 +266,26 @@
      */
     private final void saveConnectedSetting() {
         LiveMessageBinding2 liveMessageBinding2 = binding;
-        LiveMessageBinding2 liveMessageBinding22 = null;
         if (liveMessageBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             liveMessageBinding2 = null;
         }
         // Debug log under tag "test" with the switch state before it is stored.
         Log.d("test", "settingNotiIn " + liveMessageBinding2.scIn.isChecked());
-        if (!Intrinsics.areEqual(this.customerType, "true")) {
-            PrefsHelper prefsHelper = PrefsHelper.INSTANCE;
-            Context context = this.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            LiveMessageBinding2 liveMessageBinding23 = binding;
-            if (liveMessageBinding23 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                liveMessageBinding22 = liveMessageBinding23;
-            }
-            prefsHelper.put(context, "PREF_LIVE_MESSAGE_CONNECTED", liveMessageBinding22.scIn.isChecked());
-        } else {
-            PrefsHelper prefsHelper2 = PrefsHelper.INSTANCE;
-            Context context2 = this.getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-            LiveMessageBinding2 liveMessageBinding24 = binding;
-            if (liveMessageBinding24 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                liveMessageBinding22 = liveMessageBinding24;
-            }
-            prefsHelper2.put(context2, "PREF_LIVE_MESSAGE_CONNECTED_GUEST", liveMessageBinding22.scIn.isChecked());
-        }
-        updateSwitchBackgrounds();
-    }
-
-    /**
-     * Stores scLike under a key that is shared by guest and non-guest users, then redraws.
-     */
-    private final void saveLikeSetting() {
         PrefsHelper prefsHelper = PrefsHelper.INSTANCE;
         Context context = this.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        prefsHelper.put(context, connectedKey(), liveMessageBinding2.scIn.isChecked());
+        updateSwitchBackgrounds();
+    }
+
+    /**
+     * Stores scLike under a key that is shared by guest and non-guest users, then redraws.
+     */
+    private final void saveLikeSetting() {
+        PrefsHelper prefsHelper = PrefsHelper.INSTANCE;
+        Context context = this.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         LiveMessageBinding2 liveMessageBinding2 = binding;
         if (liveMessageBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -318,30 +300,55 @@
      * PREF_LIVE_MESSAGE_DISCONNECTED_GUEST; any other value writes PREF_LIVE_MESSAGE_DISCONNECTED.
      */
     private final void saveDisconnectedSetting() {
-        if (!Intrinsics.areEqual(this.customerType, "true")) {
-            PrefsHelper prefsHelper = PrefsHelper.INSTANCE;
-            Context context = this.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            LiveMessageBinding2 liveMessageBinding2 = binding;
-            LiveMessageBinding2 liveMessageBinding22 = null;
-            if (liveMessageBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                liveMessageBinding22 = liveMessageBinding2;
-            }
-            prefsHelper.put(context, "PREF_LIVE_MESSAGE_DISCONNECTED", liveMessageBinding22.scOut.isChecked());
-        } else {
-            PrefsHelper prefsHelper2 = PrefsHelper.INSTANCE;
-            Context context2 = this.getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-            LiveMessageBinding2 liveMessageBinding23 = binding;
-            if (liveMessageBinding23 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                liveMessageBinding23 = null;
-            }
-            prefsHelper2.put(context2, "PREF_LIVE_MESSAGE_DISCONNECTED_GUEST", liveMessageBinding23.scOut.isChecked());
-        }
-        updateSwitchBackgrounds();
+        PrefsHelper prefsHelper = PrefsHelper.INSTANCE;
+        Context context = this.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        LiveMessageBinding2 liveMessageBinding2 = binding;
+        if (liveMessageBinding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            liveMessageBinding2 = null;
+        }
+        prefsHelper.put(context, disconnectedKey(), liveMessageBinding2.scOut.isChecked());
+        updateSwitchBackgrounds();
+    }
+
+    /**
+     * True when customerType is exactly "true", which selects the _GUEST keys for scIn and scOut.
+     */
+    private final boolean isGuest() {
+        return Intrinsics.areEqual(this.customerType, "true");
+    }
+
+    /**
+     * Key that scIn is read from and written to for the current customerType.
+     */
+    private final String connectedKey() {
+        return isGuest() ? "PREF_LIVE_MESSAGE_CONNECTED_GUEST" : "PREF_LIVE_MESSAGE_CONNECTED";
+    }
+
+    /**
+     * Key that scOut is read from and written to for the current customerType.
+     */
+    private final String disconnectedKey() {
+        return isGuest() ? "PREF_LIVE_MESSAGE_DISCONNECTED_GUEST" : "PREF_LIVE_MESSAGE_DISCONNECTED";
+    }
+
+    /**
+     * Default for both connection keys: guest keys default to false, the others to true.
+     */
+    private final boolean connectionDefault() {
+        return !isGuest();
+    }
+
+    /**
+     * Loads scIn and scOut from the keys for the current customerType. A loaded value that differs
+     * from a switch's state fires its save method, which writes the same value back to the same
+     * key. Requires binding to be set.
+     */
+    private final void loadConnectionSwitches() {
+        PrefsHelper prefsHelper = PrefsHelper.INSTANCE;
+        binding.scIn.setChecked(prefsHelper.get(this.getContext(), connectedKey(), connectionDefault()));
+        binding.scOut.setChecked(prefsHelper.get(this.getContext(), disconnectedKey(), connectionDefault()));
     }
 
 
@@ -396,12 +403,19 @@
 
 
     /**
-     * A null argument is ignored and the previous value is kept. To load the right key set, call
-     * this before show, because show and each later toggle read customerType at that moment.
+     * A null argument is ignored and the previous value is kept. show and each later toggle read
+     * customerType at that moment. If the dialog is already showing and the value switches between
+     * the guest and non-guest key sets, scIn and scOut are reloaded from the new keys and redrawn.
      */
     public final void setCustomerType(String customerType) {
         if (customerType != null) {
+            boolean wasGuest = isGuest();
+            // Assigned before reloading so that saves fired by the reload write to the new keys.
             this.customerType = customerType;
+            if (binding != null && isShowing() && wasGuest != isGuest()) {
+                loadConnectionSwitches();
+                updateSwitchBackgrounds();
+            }
         }
     }
 
@@ -436,13 +450,7 @@
         binding.scLike.setChecked(prefsHelper.get(this.getContext(), "PREF_LIVE_MESSAGE_LIKE", true));
         // Guest users read keys that default to false, while other users default to true. A guest
         // with nothing stored sees scIn and scOut off.
-        if (!Intrinsics.areEqual(this.customerType, "true")) {
-            binding.scIn.setChecked(prefsHelper.get(this.getContext(), "PREF_LIVE_MESSAGE_CONNECTED", true));
-            binding.scOut.setChecked(prefsHelper.get(this.getContext(), "PREF_LIVE_MESSAGE_DISCONNECTED", true));
-        } else {
-            binding.scIn.setChecked(prefsHelper.get(this.getContext(), "PREF_LIVE_MESSAGE_CONNECTED_GUEST", false));
-            binding.scOut.setChecked(prefsHelper.get(this.getContext(), "PREF_LIVE_MESSAGE_DISCONNECTED_GUEST", false));
-        }
+        loadConnectionSwitches();
         binding.scHost.setChecked(prefsHelper.get(this.getContext(), "PREF_LIVE_MESSAGE_HOSTONLY", false));
         binding.scElse.setChecked(prefsHelper.get(this.getContext(), "PREF_LIVE_MESSAGE_ELSE", true));
         // An explicit redraw is needed because when no loaded value changes a switch's state, no
